Switching cameras always moves to the next device in the enumerator's list. On a phone with several rear lenses, a user who only wants to flip between front and back has to step through every other lens on the way, and an app has no way to leave those lenses out. Let the code that creates a camera switch job say which device names it may land on, with the rest skipped. If no permitted device other than the current one exists, report the same "No camera to switch to." error. Jobs created without such a restriction must behave exactly as they do today.

The camera job is kind 3 of this runnable. It casts target to a CameraSwitchHandler and payload to a CameraCapturer, turns the enumerator's device names into a list, and refuses when there are fewer than two. Otherwise it takes the index of the current device, adds one, wraps with the list size and hands the resulting name to CameraCapturer.switchCamera. Nothing in that arithmetic asks whether the caller actually wants the device it lands on.

That is fine with two cameras and awkward with more. Take devices [a, b, c, d], where a is the main back camera, b is the front one and c and d are extra lenses. From a the job picks b, which is what a flip button wants. From b it computes (1+1)%4 and picks c, then d, and only then a again. A user who wants two cameras gets a tour of four, with a camera restart probably happening at each stop.

The cause is that the job has only two inputs, target and payload, and both are already taken by the handler and the capturer. There is no room for a preference, so the job can't be told one. I want a third, optional input that belongs to this kind alone: a set of permitted device names, held in a final field that is null for every job created the existing way.

I considered wrapping the capturer or the handler in some carrier object and passing that as payload. It would avoid a new field, but kind 3 would then have to test what its payload is, while every other kind simply casts it or passes it on as it is. A separate constructor is clearer: it takes the handler, the capturer and the set with their real types, fixes the kind to 3 itself, and so cannot be combined with a kind that ignores the restriction. The constructor for SequentialExecutor already fixes its kind in the same manner.

Another choice would be to accept a single target name instead of a set. That answers a different question, namely going to one particular camera, and it makes the caller work out which device is current before each press. A set keeps the meaning of "next" inside the job, where the current name is read when the job runs. A caller can hand over the same two names every time and get a toggle.

For the selection I walk the list rather than filter it first. Starting one past the current index, I look at each position in turn, wrapping round, and return the first name that is permitted and is not the current one. Filtering first and then applying the old formula would go wrong when the current camera is itself outside the set: its index in the filtered list would be -1, so the job would always jump to the first permitted device instead of the next one in enumerator order. The walk handles both situations with one rule.

With [a, b, c, d], the set {a, b} and b as the current device, the present formula gives c. The new walk looks at c, then d, rejects both and returns a; from a it returns b at once. If the app happens to be on c when the restricted job runs, the walk passes over d and returns a, so the user gets back into the permitted pair. If the current name is missing from the list, indexOf gives -1 and the walk begins at index 0, the same starting point the unrestricted formula has.

There is one new way to find nothing. With the set {b} and b current, the walk visits all four positions, rejects three for not being permitted and the last for being the current device, and yields null. An empty set, or one naming only devices that this phone lacks, ends the same way. I send that through the existing failure branch, so the warning is written and a handler, when present, gets onCameraSwitchError with "No camera to switch to.". From the user's side that text is accurate, and a handler needs no second case.

The unrestricted path has to stay as it is. When the field is null I keep the modulo formula itself instead of sending it through the walk with everything permitted, because the walk also skips a name equal to the current one and the formula does not. The check for fewer than two devices still comes first and applies to both forms. So [a, b, c] with c current still gives a, and a list with one device still gives the error.

The job probably runs later and on another thread than the one that creates it, since it is a Runnable handed over for execution. For that reason the constructor copies the set. Otherwise a caller who changes its own collection after creating the job could alter the choice, or modify it while the walk is reading it. The copy needs HashSet imported. Passing null to this constructor fails immediately on the creating thread, which I find acceptable because the existing constructor is the way to ask for no restriction.

Compatibility with other callers is mostly a matter of overload resolution. Existing three-argument calls pass an int kind first, such as 0, 5 or 14, and an int literal cannot match a CameraSwitchHandler parameter, so they keep resolving to the general constructor. The four-argument form with its boolean is not affected by a new three-argument one. Because the field is final, each of those constructors has to set it to null. The class comment also deserves a sentence, since kind 3 gains an input that is neither target nor payload.

Tests should pin down the chosen name for the unrestricted job, including the wrap from the last device and a missing current name. For the restricted job they should cover the toggle on four devices, a current device outside the set, a set holding only the current device, an empty set, and a set changed by the caller after construction. The failing cases should be tried with a handler, checking the message, and with a null handler, checking that nothing is thrown. Whether switchCamera can be replaced by a fake for this still has to be checked.

@@ -5,7 +5,8 @@
  * cameras, draining dispatcher and executor queues, handling a sign-in result, completing tasks,
  * and managing an IPC client's connection and request timeouts. If target or payload does not
  * match the kind's expected type, run fails with ClassCastException. Kinds 4 and 6 reassign target
- * while running, to the task being executed. toString adds detail only for kinds 0 and 6.
+ * while running, to the task being executed. Kind 3 can additionally be limited to a set of camera
+ * device names. toString adds detail only for kinds 0 and 6.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -37,11 +39,17 @@
      */
     public Object target;
     public final Object payload;
+    /**
+     * Read only by kind 3: the device names a camera switch may land on, or null when every device
+     * is allowed.
+     */
+    private final Set<String> allowedDevices;
 
     public WorkerRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.allowedDevices = null;
     }
 
     /**
@@ -51,6 +59,7 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.allowedDevices = null;
     }
 
     /**
@@ -60,6 +69,44 @@
     public WorkerRunnable(SequentialExecutor executor) {
         this.kind = 6;
         this.payload = executor;
+        this.allowedDevices = null;
+    }
+
+    /**
+     * Camera switch limited to the given device names: devices outside the set are skipped, and the
+     * switch fails when the set holds no available device other than the current one. The handler
+     * may be null. For a switch without a restriction, use the first constructor with kind 3.
+     */
+    public WorkerRunnable(CameraSwitchHandler handler, CameraCapturer capturer, Set<String> allowedDevices) {
+        this.kind = 3;
+        this.target = handler;
+        this.payload = capturer;
+        // Copied, so later changes to the caller's set do not reach a job that is still waiting.
+        this.allowedDevices = new HashSet<>(allowedDevices);
+    }
+
+    /**
+     * Kind 3: picks the device to switch to from a non-empty list, or returns null when the
+     * restriction leaves none.
+     */
+    private String nextDeviceName(List deviceNames, Object currentName) {
+        int size = deviceNames.size();
+        // -1 if the current name is missing, which makes the first device the next one.
+        int current = deviceNames.indexOf(currentName);
+        if (this.allowedDevices == null) {
+            // Picks the device after the current one, wrapping around. With devices [a, b, c] and
+            // current c, (2+1)%3 gives a.
+            return (String) deviceNames.get((current + 1) % size);
+        }
+        // Same order, but passing over devices that are not allowed. With devices [a, b, c, d],
+        // allowed {a, b} and current b, c and d are skipped and a is chosen.
+        for (int step = 1; step <= size; step++) {
+            String name = (String) deviceNames.get((current + step) % size);
+            if (!name.equals(currentName) && this.allowedDevices.contains(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,19 +243,18 @@
                 CameraSwitchHandler handler = (CameraSwitchHandler) this.target;
                 CameraCapturer capturer = (CameraCapturer) this.payload;
                 List deviceNames = Arrays.asList(capturer.enumerator.getDeviceNames());
-                // Switching needs at least two devices. The handler is optional, so the error is
-                // reported only when one is present.
-                if (deviceNames.size() < 2) {
+                // Switching needs at least two devices and, when the job is restricted, an allowed
+                // one other than the current device.
+                String nextName = deviceNames.size() < 2 ? null
+                        : nextDeviceName(deviceNames, capturer.currentDeviceName);
+                // The handler is optional, so the error is reported only when one is present.
+                if (nextName == null) {
                     Logging.w("CameraCapturer", "No camera to switch to.");
                     if (handler != null) {
                         handler.onCameraSwitchError("No camera to switch to.");
                     }
                 } else {
-                    // Picks the device after the current one, wrapping around. With devices [a, b,
-                    // c] and current c, (2+1)%3 gives a; if the current name is missing, indexOf
-                    // returns -1 and the first device is chosen.
-                    CameraCapturer.switchCamera(capturer, handler,
-                            (String) deviceNames.get((deviceNames.indexOf(capturer.currentDeviceName) + 1) % deviceNames.size()));
+                    CameraCapturer.switchCamera(capturer, handler, nextName);
                 }
                 return;
             }
